Each time the earning detail arrives, the screen resolves every header label from string resources again and searches the view tree for the invoice log row again, all on the UI thread. The first display repeats the label lookups that the placeholder header has just done, and later reloads repeat them once more. None of these texts or views differ between loads of one open screen. Make a reload cost only what depends on the new response. Every text, amount, visibility and click behaviour must stay exactly as it is today.

The work in question sits in showEarningDetail, which writes a detail response into the header. The comment above the log listeners says they are rebuilt on every load, so the method is meant to run more than once for one open screen. Whatever it does is paid per response rather than per screen, and since it touches views it has to happen on the UI thread.

Most of what it does there does not depend on the response. Submitter, total amount, project, received, unreceived, invoiced and uninvoiced each fetch their label through ResUtils.getString, and the received and invoiced lines fetch two strings each. That makes nine lookups for the header, and share_bank_info for the title makes ten. To the header texts the response contributes only the name, the project, the state and the amounts.

resetTopArea goes through the same nine header strings just before the first request goes out, because it fills the header with labels that have no values. So a screen that opens and is then refreshed once does nine lookups for the placeholders, ten for the first response and ten for the second, which is twenty-nine. With the labels resolved during setupView, the same sequence does ten, and a third or fourth response adds none.

The second repeated cost is fl_content.findViewById(R.id.hiv_invoice_log). It walks the content tree on each response to reach a row that stays the same view. The income log area next to it is already kept in the incomeLogArea field, so the invoice row is the odd one out. I keep it in a field as well and look it up once in setupView, next to the label setup and before the detail is requested.

For the labels I store the longest fixed part of each line. The received line, for instance, is a heading, a colon, a second label and another colon, and only then the yuan sign and the amount. The placeholder ends at that second colon, so one stored prefix serves both methods: the placeholder sets it as it is, and the response appends the yuan sign and the formatted amount. The total amount is the exception, since StringUtils.formatLabel combines label and value there. I store only the plain label and keep calling formatLabel in both places, because I should not assume how it joins the two.

Take a project label that resolves to "P" and a project_name of "Bridge". Today the code joins "P", ":" and "Bridge" into "P:Bridge"; afterwards the stored "P:" plus "Bridge" gives the same text. If project_name is null, both forms produce "P:null", because Java concatenation treats null identically in either shape. That is not pretty, but this is a cost change and I leave the output alone. For the received line with labels "A" and "B", the placeholder is "A:B:" and the loaded text is "A:B:￥" followed by whatever formatMoney returns, before and after.

I considered static fields, which would save the lookups across screens too. They would outlive a language switch and leave old labels on a newly opened screen. Instance fields live only as long as the activity, and a locale change normally recreates it, so new labels get resolved then. If the manifest declares that this activity handles locale changes itself, an already open screen would keep its old labels across a reload; that still has to be checked, though its placeholder and layout texts would probably be stale in that case anyway.

The log listeners are a different matter. InvoiceLogClickListener and IncomeLogClickListener take the response in their constructors, so they must still be created per load or a tap would open the log with old data. The share text is also still set on the title when a response arrives. Setting it in setupView might show it before the state is known, since I do not know what setRightTopFirstText does to visibility. Only its string lookup moves, while the visibility check on state 2 and its listener remain where they are.

Ordering matters in setupView. The labels have to be resolved before resetTopArea runs, otherwise the placeholders would be set from null fields, and the invoice row has to be stored before loadEarningDetail is called, in case a response is delivered promptly. Placing both directly ahead of resetTopArea satisfies each condition. showEarningDetail already relies on header text views being assigned by then, so it gains no new kind of precondition.

A test should pin the header texts for the placeholder state and for a loaded detail, including both two-part lines, and then deliver a second response with different amounts and check that only the values move. It should also tap the invoice log row after the second response and confirm that the newer data is used. Counting string lookups across two consecutive responses would guard the actual gain: the second one should cause none from this method.

@@ -41,7 +41,21 @@
     private TextView invoicedText;
     private TextView uninvoicedText;
     private View incomeLogArea;
+    private View invoiceLogView;
     private View topAreaView;
+
+    /**
+     * Fixed texts of the header and title, filled once by resolveLabels. A prefix ends right where
+     * the value of its line begins.
+     */
+    private String submitterPrefix;
+    private String totalAmountLabel;
+    private String projectPrefix;
+    private String receivedPrefix;
+    private String unreceivedPrefix;
+    private String invoicedPrefix;
+    private String uninvoicedPrefix;
+    private String shareBankLabel;
 
     @Override
     public String titleText() {
@@ -96,6 +110,8 @@
         // here until showEarningDetail finds attachments.
         memoInput.setEnabled(false);
         attachmentArea.setVisibility(View.GONE);
+        invoiceLogView = fl_content.findViewById(R.id.hiv_invoice_log);
+        resolveLabels();
         // Placeholder labels fill the header until the detail response arrives.
         resetTopArea();
         loadEarningDetail(incomeViewMode, incomeId);
@@ -121,45 +137,56 @@
         return false;
     }
 
+    /**
+     * Looks the fixed texts up once per screen, because showEarningDetail runs on every reload.
+     */
+    private void resolveLabels() {
+        submitterPrefix = ResUtils.getString(R.string.xml_submiter) + ":";
+        totalAmountLabel = ResUtils.getString(R.string.yingshou_total_amount);
+        projectPrefix = ResUtils.getString(R.string.project) + ":";
+        receivedPrefix = ResUtils.getString(R.string.shoukuanxiangqing) + ":" + ResUtils.getString(R.string.received) + ":";
+        unreceivedPrefix = ResUtils.getString(R.string.unreceived) + ":";
+        invoicedPrefix = ResUtils.getString(R.string.kaipiaoxiangqing) + ":" + ResUtils.getString(R.string.yikai) + ":";
+        uninvoicedPrefix = ResUtils.getString(R.string.weikai) + ":";
+        shareBankLabel = ResUtils.getString(R.string.share_bank_info);
+    }
+
     private void resetTopArea() {
-        submitterText.setText(ResUtils.getString(R.string.xml_submiter) + ":");
-        totalAmountText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.yingshou_total_amount), ""));
-        projectLabel.setText(ResUtils.getString(R.string.project) + ":");
+        submitterText.setText(submitterPrefix);
+        totalAmountText.setText(StringUtils.formatLabel(totalAmountLabel, ""));
+        projectLabel.setText(projectPrefix);
         stateText.setText("");
-        receivedText.setText(ResUtils.getString(R.string.shoukuanxiangqing) + ":" + ResUtils.getString(R.string.received) + ":");
-        unreceivedText.setText(ResUtils.getString(R.string.unreceived) + ":");
-        invoicedText.setText(ResUtils.getString(R.string.kaipiaoxiangqing) + ":" + ResUtils.getString(R.string.yikai) + ":");
-        uninvoicedText.setText(ResUtils.getString(R.string.weikai) + ":");
+        receivedText.setText(receivedPrefix);
+        unreceivedText.setText(unreceivedPrefix);
+        invoicedText.setText(invoicedPrefix);
+        uninvoicedText.setText(uninvoicedPrefix);
     }
 
     @Override
     public void showEarningDetail(EarningDetailData data) {
         // Each money value gets a yuan sign and is formatted by StringUtils.formatMoney. The
-        // labels match those in resetTopArea, so only the values change.
-        submitterText.setText(ResUtils.getString(R.string.xml_submiter) + ":" + data.data.realname);
+        // labels are the stored ones that resetTopArea shows, so only the values change.
+        submitterText.setText(submitterPrefix + data.data.realname);
         //recievable amount
-        totalAmountText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.yingshou_total_amount), "￥" +
-                StringUtils.formatMoney(data.data.amount)));
-        projectLabel.setText(ResUtils.getString(R.string.project) + ":" + data.data.project_name);
+        totalAmountText.setText(StringUtils.formatLabel(totalAmountLabel, "￥" + StringUtils.formatMoney(data.data.amount)));
+        projectLabel.setText(projectPrefix + data.data.project_name);
         //status
         stateText.setText(data.data.state_name);
         //received
-        receivedText.setText(ResUtils.getString(R.string.shoukuanxiangqing) + ":" + ResUtils.getString(R.string.received) + ":￥" +
-                StringUtils.formatMoney(data.data.receive_amount));
+        receivedText.setText(receivedPrefix + "￥" + StringUtils.formatMoney(data.data.receive_amount));
         //unrecevied
-        unreceivedText.setText(ResUtils.getString(R.string.unreceived) + ":￥" + StringUtils.formatMoney(data.data.unreceive_amount));
+        unreceivedText.setText(unreceivedPrefix + "￥" + StringUtils.formatMoney(data.data.unreceive_amount));
         //invoiced
-        invoicedText.setText(ResUtils.getString(R.string.kaipiaoxiangqing) + ":" + ResUtils.getString(R.string.yikai) + ":￥" +
-                StringUtils.formatMoney(data.data.invoice_amount));
+        invoicedText.setText(invoicedPrefix + "￥" + StringUtils.formatMoney(data.data.invoice_amount));
         //uninvoice
-        uninvoicedText.setText(ResUtils.getString(R.string.weikai) + ":￥" + StringUtils.formatMoney(data.data.uninvoice_amount));
+        uninvoicedText.setText(uninvoicedPrefix + "￥" + StringUtils.formatMoney(data.data.uninvoice_amount));
         // The area is visible only when the response has a non-null, non-empty attachment list.
         attachmentArea.setVisibility(data.data.attachments != null && data.data.attachments.size() > 0 ? View.VISIBLE : View.GONE);
 
         // The log listeners are rebuilt on every load so they hold the latest response.
-        fl_content.findViewById(R.id.hiv_invoice_log).setOnClickListener(new InvoiceLogClickListener(this, data));
+        invoiceLogView.setOnClickListener(new InvoiceLogClickListener(this, data));
         incomeLogArea.setOnClickListener(new IncomeLogClickListener(this, data));
-        title_view.setRightTopFirstText(ResUtils.getString(R.string.share_bank_info));
+        title_view.setRightTopFirstText(shareBankLabel);
         // The share text is offered only when the record's state is 2; any other state hides it.
         title_view.setRightTopFirstTextVisibility(data.data.state == 2);
         title_view.setRightTopFirstTextOnclickListener(new UnEditShareBankClickListener(this));
